The no-legal-move test that decides checkmate and stalemate picks each piece's probe table by its position in the array: index 0 gets king steps, 1 to 4 straight lines, 5 and 6 knight jumps, and so on. It ignores the piece's actual type, even though the board copy sent to the computer already goes by type. A controller that fills its arrays in another order would be checked with the wrong offsets and could be declared lost while it still has a move. The test should go by each piece's type. The copy for the second side should stop being a hand-kept duplicate of the first.

Today finish() is two near-identical halves. The one taken depends on isRed: pieces1 when it is true, pieces2 otherwise. Each half probes index 0 with the king table and indices 1 to 4 with the rook table, trying each pair both as written and swapped. It probes indices 5 and 6 with knight, 7 and 8 with elephan, 9 and 10 with bishop, and 11 to 15 with pawn. The first target iRule.isMove accepts makes it return false. When nothing is accepted it sets finished to WIN if isRed is true and LOSE otherwise, then returns true. doAfterMoved calls it after flipping isRed, so it always looks at the side about to move.

The weakness is the hidden contract between finish and createPiece. The class comment says only that subclasses fill the arrays through createPiece and that loadBoardStatus and finish read indices 0 to 15. Nothing in the contract says a rook must sit at index 1 or a knight at index 5. Yet finish hard-codes exactly that. loadBoardStatus, by contrast, already reads getType() for every piece and maps codes 0 to 6 (KING, ROOK, KNIGHT, BISHOP, ELEPHAN, PAWN, CANON). So two routines in the same class disagree about how a piece's kind is known. If the order and the types ever drift apart, finish probes with the wrong table.

Here is a concrete case. Say a knight is stored at index 1 with pC 1 and pR 9. Today it is probed with the rook offsets: (1,8), (1,10), (2,9), (0,9) and so on along the row and column. The rule presumably rejects all of those for a knight. Its real targets (3,8), (2,7) and (0,7) are never tried. If that knight is the side's only mobile piece, finish records a loss for a position that still has moves. With type-driven probing, getType() returns 2 and the knight table is used, so (3,8) with offset {2,-1} is among the first cells offered.

The second problem is maintenance. Everything in the pieces1 half is repeated in the pieces2 half, with the array name changed. Any future correction has to be made twice, and the two copies already differ in spacing. One routine that takes the side's array, called with isRed ? pieces1 : pieces2, removes that duplication without changing which array is probed.

I considered keeping the index layout and just folding the two halves into one loop over a per-index table. That preserves behaviour exactly, but it keeps the dependence on createPiece's order, which is the real gap. Probing by getType() fixes both problems at once. It also puts finish on the same footing as loadBoardStatus. That matters because the engine and the end-of-game test should agree on what each piece is.

The mapping from type code to table follows the names loadBoardStatus already uses. Code 0 uses king. Codes 1 (ROOK) and 6 (CANON) share the rook table with the swapped-pair trick. Code 2 uses knight, code 3 (BISHOP) the one-cell diagonal bishop table, code 4 (ELEPHAN) the two-cell elephan table, and code 5 pawn. I hold these as a static array indexed by the code itself. It has to be declared after the tables it refers to, since Java rejects a forward reference by simple name in a static initializer. Placing it just before finish satisfies that.

The standard layout is probably exactly what finish assumes today: rooks and canons at 1 to 4, knights at 5 and 6, elephants at 7 and 8, advisors at 9 and 10, pawns from 11. If so, the new routine visits the same pieces in the same order, index 0 up to 15, with the same tables. Within a rook or canon it still tries the written pair before the swapped one for each row. Order matters a little because isMove may have side effects; RuleChinaChess reloads the board copy, for instance. Keeping the order keeps those effects in the same sequence. The worst case for a side stays at 4 + 4×36 + 2×8 + 2×4 + 2×4 + 5×4 = 200 rule calls, and I keep that figure in the new comment.

Three details of the present code need to survive. First, the king probe never checks status; only the other pieces are skipped when getStatus() is 0. I keep that by skipping captured pieces unless their type is 0. A captured king should not occur before the game ends anyway, so this only preserves what the code does. Second, a short-circuit `||` between the written and swapped probe is equivalent to two separate ifs that each return true, so I use two. Third, the routine returns whether a move exists, and finish negates it. The WIN/LOSE assignment and its placement stay as they are.

A type outside 0 to 6 is a new edge case, because finish now reads the type. loadBoardStatus already treats such a type as having no piece code and leaves the cell at 7. I mirror that by giving it no table, so it is simply not probed. That is safer than indexing past the end of the type table.

I also loop over the whole array rather than a fixed 16. With 16-element arrays, which createPiece and loadBoardStatus probably always produce, this is identical. A shorter array, such as one a test might assign straight to the static fields, no longer throws inside finish. loadBoardStatus still assumes 16, and I leave that alone, since it is a different routine with its own contract.

Several comments change with this. The table comments name index ranges: king for index 0, knight for 5 and 6, bishop for 9 and 10, elephan for 7 and 8, rook for 1 to 4. Once finish goes by type, those would be false, so each now names the type it serves. The remark about swapping pairs and the 18 rows giving distances 1 to 9 moves into the rook table's comment, where it still applies. The pawn table gains a matching comment. The class comment claims finish reads indices 0 to 15. Now it reads every element and chooses probes by type, so array order no longer matters to it, and I say so. The comments on pieces1 and on doAfterMoved still hold as written.

No caller sees a different signature. finish and the new helper are private, the tables keep their names, and pieces1, pieces2, isRed and finished behave as before. For the standard layout, the menu, the tallies and the perpetual-check path all see the same outcomes they see today.

A test should pin three things. A normal opening position for either side returns false and leaves finished at START. A known mate, with the side to move having no accepted target, sets WIN when isRed is true and LOSE when it is false. A side whose arrays are filled in a shuffled order, for example a knight at index 1 and a rook at index 5, gets the same verdict as the same position in standard order. That last one is the case today's code gets wrong.

@@ -31,7 +31,9 @@
 
 /**
  * Subclasses fill the pieces through createPiece, which the constructor calls after the board is
- * laid out; loadBoardStatus and finish read indices 0 to 15 of both arrays.
+ * laid out; loadBoardStatus reads indices 0 to 15 of both arrays, and finish reads every element
+ * and chooses each piece's probes from its type, so the order within an array does not matter to
+ * it.
  */
 public   abstract class AbsControler {
 	// ============== Create ==============
@@ -641,37 +643,41 @@
 		
 		
 		// huong di cua tung loai quan
+		/**
+		 * One-cell orthogonal steps, tried for pawns (type 5).
+		 */
 		private static final int[][] pawn= {
 			{-1, 0 },{ 0,-1 },{0, 1 },{1, 0 }
 		};
 		/**
-		 * One-cell orthogonal steps, which finish tries for index 0.
+		 * One-cell orthogonal steps, which finish tries for the king (type 0).
 		 */
 		private static final int[][] king= {
 			{1, 0},{-1, 0},{0, 1},{0,-1}
 		};
 		/**
-		 * All eight L-shaped (column, row) offsets, tried for indices 5 and 6.
+		 * All eight L-shaped (column, row) offsets, tried for knights (type 2).
 		 */
 		private static final int[][] knight= {
 				{2, 1},{2, -1},{-2, 1},{-2, -1},
 				{1, 2},{1, -2},{-1, 2},{-1, -2},		
 			};
 		/**
-		 * One-cell diagonal steps, tried for indices 9 and 10.
+		 * One-cell diagonal steps, tried for type 3 (BISHOP).
 		 */
 		private static final int[][] bishop= {
 				{1, 1},{1, -1},{-1, 1},{-1, -1}			
 			};
 		/**
-		 * Two-cell diagonal steps, tried for indices 7 and 8.
+		 * Two-cell diagonal steps, tried for type 4 (ELEPHAN).
 		 */
 		private static final int[][] elephan= {
 				{2, 2},{2, -2},{-2, 2},{-2, -2}			
 			};
 		/**
-		 * Column offset is always 0: straight-line reach of up to 9 cells, tried for indices 1 to
-		 * 4.
+		 * Column offset is always 0: straight-line reach of up to 9 cells, tried for rooks and
+		 * canons (types 1 and 6). finish also tries each pair swapped, which turns every vertical
+		 * offset into a horizontal one, so its 18 rows give distances 1–9 each way on both axes.
 		 */
 		private static final int[][] rook= {
 				{0, 1},{0, -1},{0, 2},{0, -2},
@@ -683,146 +689,46 @@
 				
 			};
 		
+		/**
+		 * Offset table for each type code, indexed by the code itself: 0 king, 1 rook, 2 knight,
+		 * 3 bishop, 4 elephan, 5 pawn, 6 canon, the same codes loadBoardStatus copies. Declared
+		 * after the tables it refers to.
+		 */
+		private static final int[][][] stepsByType = {
+			king, rook, knight, bishop, elephan, pawn, rook
+		};
+		
+		/**
+		 * Probes every piece of side, in array order, with the table for its type and returns
+		 * true at the first target cell the rule accepts. Captured pieces are skipped, except
+		 * the king, which is probed whatever its status. Rooks and canons also try each offset
+		 * with its pair swapped. A type outside 0 to 6 has no table and is not probed. With the
+		 * usual 16 pieces a side takes at most 4 + 4×36 + 2×8 + 2×4 + 2×4 + 5×4 = 200 rule calls.
+		 */
+		private boolean hasLegalMove(Piece[] side) {
+			for (Piece p : side) {
+				int type = p.getType();
+				if (type < 0 || type >= stepsByType.length) continue;
+				if (type != 0 && p.getStatus() == 0) continue;
+				boolean bothAxes = (type == 1 || type == 6);
+				for (int[] step : stepsByType[type]) {
+					if (iRule.isMove(this, p, p.pC + step[0], p.pR + step[1]))
+						return true;
+					if (bothAxes && iRule.isMove(this, p, p.pC + step[1], p.pR + step[0]))
+						return true;
+				}
+			}
+			return false;
+		}
+		
 		// ket thuc khi ben dang di khong con nuoc di hop le nao
 		private boolean finish()
 		{
-			int j ;
-			// Probes the side to move, piece by piece, with its offset table, and returns false at
-			// the first target cell the rule accepts. Only when every probe fails does it record
-			// WIN if isRed is true or LOSE if it is false, and return true.
-			if(isRed){
-				for (int i = 0; i < 4; i++) {
-		            if (iRule.isMove(this,pieces1[0], pieces1[0].pC + king[i][0],pieces1[0].pR + king[i][1])) 
-		            	return false;		        
-		        }
-				for (int i = 0; i < 2; i++) {
-					if (pieces1[i+1].getStatus() != 0) {
-						for(j =0;j< 18;j++){
-							// Swapping the pair turns each vertical offset into a horizontal one,
-							// so one table covers both axes. Its 18 rows give distances 1–9
-							// each way.
-							if(iRule.isMove(this,pieces1[i+1], pieces1[i+1].pC + rook[j][0],pieces1[i+1].pR + rook[j][1])
-							||iRule.isMove(this,pieces1[i+1], pieces1[i+1].pC + rook[j][1],pieces1[i+1].pR + rook[j][0])) 
-								return false;											
-						}
-					}
-				}
-				
-				for (int i = 0; i < 2; i++) {
-					if (pieces1[i+3].getStatus() != 0) {
-						for(j =0;j< 18;j++){
-							if(iRule.isMove(this,pieces1[i+3], pieces1[i+3].pC +rook[j][0],pieces1[i+3].pR + rook[j][1])					
-								||iRule.isMove(this,pieces1[i+3], pieces1[i+3].pC +rook[j][1],pieces1[i+3].pR + rook[j][0])) 
-									return false;											
-						}
-					}
-				}
-				for (int i = 0; i < 2; i++) {
-					if (pieces1[i+5].getStatus() != 0) {
-						for(j =0;j< 8;j++){
-							if(iRule.isMove(this,pieces1[i+5], pieces1[i+5].pC + knight[j][0],pieces1[i+5].pR + knight[j][1])){
-								return false;											
-							}
-						}
-					}
-				}
-				
-				for (int i = 0; i < 2; i++) {
-					if (pieces1[i+7].getStatus() != 0) {
-						for(j =0;j< 4;j++){
-							if(iRule.isMove(this,pieces1[i+7],pieces1[i+7].pC +elephan[j][0],pieces1[i+7].pR + elephan[j][1])){
-								return false;											
-							}
-						}
-					}
-				}
-				
-				for (int i = 0; i < 2; i++) {
-					if (pieces1[i+9].getStatus() != 0) {
-						for(j =0;j< 4;j++){
-							if(iRule.isMove(this,pieces1[i+9], pieces1[i+9].pC + bishop[j][0],pieces1[i+9].pR + bishop[j][1])){
-								return false;											
-							}
-						}
-					}
-				}
-				for (int i = 0; i < 5; i++) {
-					if (pieces1[i+11].getStatus() != 0) {
-						for(j =0;j< 4;j++){
-							if(iRule.isMove(this,pieces1[i+11],pieces1[i+11].pC + pawn[j][0],pieces1[i+11].pR + pawn[j][1])){
-								return false;											
-							}
-						}
-					}
-				}
-				
-				
-			}else{
-				// Same probes for pieces2 with the same index layout, so a side takes at most 4 +
-				// 4×36 + 2×8 + 2×4 + 2×4 + 5×4 = 200 rule calls.
-				for (int i = 0; i < 4; i++) {
-		            if (iRule.isMove(this,pieces2[0], pieces2[0].pC + king[i][0],pieces2[0].pR + king[i][1])) 
-		            	return false;		        
-		        }
-				for (int i = 0; i < 2; i++) {
-					if (pieces2[i+1].getStatus() != 0) {
-						for(j =0;j< 18;j++){
-							if(iRule.isMove(this,pieces2[i+1], pieces2[i+1].pC + rook[j][0],pieces2[i+1].pR + rook[j][1])
-								||iRule.isMove(this,pieces2[i+1], pieces2[i+1].pC +rook[j][1],pieces2[i+1].pR + rook[j][0])) 
-								return false;											
-						}
-					}
-				}
-				
-				for (int i = 0; i < 2; i++) {
-					if (pieces2[i+3].getStatus() != 0) {
-						for(j =0;j< 18;j++){
-							if(iRule.isMove(this,pieces2[i+3], pieces2[i+3].pC + rook[j][0],pieces2[i+3].pR + rook[j][1])					
-								||iRule.isMove(this,pieces2[i+3], pieces2[i+3].pC +rook[j][1],pieces2[i+3].pR + rook[j][0])) 
-									return false;											
-						}
-					}
-				}
-				for (int i = 0; i < 2; i++) {
-					if (pieces2[i+5].getStatus() != 0) {
-						for(j =0;j< 8;j++){
-							if(iRule.isMove(this,pieces2[i+5], pieces2[i+5].pC + knight[j][0],pieces2[i+5].pR + knight[j][1])){
-								return false;											
-							}
-						}
-					}
-				}
-				
-				for (int i = 0; i < 2; i++) {
-					if (pieces2[i+7].getStatus() != 0) {
-						for(j =0;j< 4;j++){
-							if(iRule.isMove(this,pieces2[i+7],pieces2[i+7].pC + elephan[j][0],pieces2[i+7].pR + elephan[j][1])){
-								return false;											
-							}
-						}
-					}
-				}
-				
-				for (int i = 0; i < 2; i++) {
-					if (pieces2[i+9].getStatus() != 0) {
-						for(j =0;j< 4;j++){
-							if(iRule.isMove(this,pieces2[i+9], pieces2[i+9].pC + bishop[j][0],pieces2[i+9].pR + bishop[j][1])){
-								return false;											
-							}
-						}
-					}
-				}
-				for (int i = 0; i < 5; i++) {
-					if (pieces2[i+11].getStatus() != 0) {
-						for(j =0;j< 4;j++){
-							if(iRule.isMove(this,pieces2[i+11],pieces2[i+11].pC + pawn[j][0],pieces2[i+11].pR + pawn[j][1])){
-								return false;											
-							}
-						}
-					}
-				}
-				
-			}
+			// Probes the side to move, pieces1 when isRed is true and pieces2 otherwise. Only
+			// when no probe is accepted does it record WIN if isRed is true or LOSE if it is
+			// false, and return true.
+			if (hasLegalMove(isRed ? pieces1 : pieces2))
+				return false;
 			finished =  isRed?WIN:LOSE;		
 			return true;
 			}
